The resume prompt treats its manage button as final. One press requests the delete, closes the dialog and reports the delete, so a stray tap on it costs the user the download with no chance to back out. Callers need a way to make that button ask first: the prompt should stay open after the first press, visibly ask for confirmation in wording the caller supplies through the builder, and report the delete only after a deliberate second press. A fast double tap must not count as deliberate. Callers that do not ask for this keep today's single-press behaviour.

The manage button's click listener calls delete() directly. That method sets deleteRequested to true and calls dismiss() straight away, and the class comment says what follows: the window closes, the host activity is finished and a single outcome is reported. From the user's side, one touch of the manage button is the whole conversation. There is no moment at which the dialog is still open and the choice can still be changed.

That suits cancel and confirm, where the worst result of a wrong tap is probably an inconvenience. The manage button is different, because its outcome is the Deletable's delete. What a given Deletable does is up to the caller, but the name suggests something that is hard to undo, most likely removing the download. A destructive choice sitting in the same small prompt as two harmless ones deserves a step in between when the caller wants it.

I want the extra step to live inside this dialog. A caller could open a second prompt from its own delete, but by then this dialog has closed and its host activity is finishing, so there is no good place left to show it. Nor could the caller return the user to the original question, since the single outcome has already been reported. Only the dialog can hold the question open between two presses.

The simplest form is to let the button itself ask. On the first press its label changes to a text the caller supplies and turns red; on the second press the delete goes ahead through the same delete() method as now. I prefer this to stacking another Dialog on top, which would need its own layout, its own handling of outside touches and its own story about Back. Reusing delete() also means the order of closing and reporting stays in one place.

The text doubles as the switch. If it is null or empty, the first press goes straight to delete(), exactly as the listener does today. The optional manage button already follows the same idea, since the constructor comment says an empty manageText hides it. A separate boolean would allow a useless combination, asking for confirmation with nothing to say, and I would then have to invent a default wording that no caller has chosen.

The public constructor is part of what other code may call, so its parameter list has to stay as it is. I make it delegate to a private constructor that takes one more text, passing null for it. Anyone constructing the dialog directly therefore gets the single-press button. The builder gains a setter and passes its value to the private constructor, which a nested class can reach. A builder that never uses the setter holds null there and ends up in the same place.

A double tap is the awkward case. If the second press counted immediately, two quick taps would arm the button and fire it almost at once, and that is precisely the accident this is meant to catch. So after the first press I disable the button and enable it again 500 milliseconds later through postDelayed on the view. That needs no timestamps and no new imports. Half a second is a judgement: longer than a double tap, short enough not to annoy someone who means it.

Take a dialog built with the manage text "管理" and no confirmation text. Today a press sets deleteRequested and dismisses, and delete is reported. With the new listener the press reaches onManageClicked, finds the confirmation text empty and calls delete(), so the result is identical. The label never changes and the button is never disabled on this path, which matters because it is the path every existing caller takes.

Now take the same dialog with the confirmation text "确认删除". Today there is no way to supply it, and the first press would already have ended things. Afterwards, the first press sets manageArmed, shows "确认删除" in red and leaves the dialog open with deleteRequested still false. A tap 200 milliseconds later lands on a disabled button and does nothing. A tap after one second finds manageArmed true and calls delete(), which reports the delete once.

Backing out needs no extra code. Arming the button touches neither confirmed nor deleteRequested, so pressing cancel after the first press, or touching outside where that is allowed, still reports onCancel, and pressing confirm still reports onConfirm. If the dialog closes while the half-second delay is pending, the runnable merely enables a button nobody can see any more. It calls neither delete() nor dismiss(), so no late outcome can come from it.

I leave the button armed until the dialog closes and do not time it out back to its first label. The red text keeps the state visible, and a label that reverts just as the user reaches for it would be its own source of confusion. The label replaces the old one in a button whose size I do not touch, so the setter's comment asks for a short text. The class comment also needs mending, because it says each button only records its press and dismisses.

A test should pin down four things. Without a confirmation text, one press reports delete. With one, the first press reports nothing and changes the label. A second press inside the delay still reports nothing, while one after it reports delete exactly once. Finally, cancel pressed on an armed dialog reports onCancel and never delete. The delay is easiest to check by advancing the main looper by hand, and the double-tap case is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt built entirely in code that asks whether to resume a download on Wi-Fi. It has an
  * optional manage button, a cancel button and a confirm button. Each button only records which one
- * was pressed and then dismisses. The overridden dismiss closes the window, finishes the host
+ * was pressed and then dismisses, except that the manage button asks for a second press first when
+ * a manage confirm text is set. The overridden dismiss closes the window, finishes the host
  * activity unless it is already finishing, and reports a single outcome: onConfirm if confirmed,
  * else the Deletable's delete if requested, else onCancel. Back presses are swallowed, so the
  * dialog closes only through its buttons or, when enabled, a touch outside. Builder collects the
@@ -38,6 +39,20 @@
      * dismiss.
      */
     private boolean confirmed;
+    /**
+     * How long the manage button ignores presses after the first one, so that a quick double tap
+     * does not count as the confirmation.
+     */
+    private static final long MANAGE_CONFIRM_DELAY_MS = 500;
+    /**
+     * Text the manage button shows after its first press to ask for a second one. When it is null
+     * or empty, the first press requests the delete at once.
+     */
+    private String manageConfirmText;
+    /**
+     * True once the manage button shows manageConfirmText; its next press requests the delete.
+     */
+    private boolean manageArmed;
     private ResultCallback callback;
     private Deletable deleteListener;
     private Activity activity;
@@ -56,7 +71,20 @@
     public WifiResumeDialog(@NonNull Activity activity, String message, String confirmText,
                             String cancelText, String manageText, boolean cancelableOnTouchOutside,
                             @NonNull ResultCallback callback, Deletable deleteListener) {
+        this(activity, message, confirmText, cancelText, manageText, null,
+                cancelableOnTouchOutside, callback, deleteListener);
+    }
+
+    /**
+     * Used by Builder. It adds manageConfirmText to the public constructor; a null or empty value
+     * keeps the manage button at a single press.
+     */
+    private WifiResumeDialog(@NonNull Activity activity, String message, String confirmText,
+                             String cancelText, String manageText, String manageConfirmText,
+                             boolean cancelableOnTouchOutside, @NonNull ResultCallback callback,
+                             Deletable deleteListener) {
         super(activity); // 仅调用 Dialog(Context)
+        this.manageConfirmText = manageConfirmText;
         this.activity = activity;
         this.callback = callback;
         this.message = message;
@@ -166,7 +194,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WifiResumeDialog.this.delete();
+                    WifiResumeDialog.this.onManageClicked((TextView) v);
                 }
             });
         }
@@ -257,6 +285,8 @@
 
         private String manageText;
 
+        private String manageConfirmText;
+
         private ResultCallback callback;
 
         private Deletable deleteListener;
@@ -293,8 +323,16 @@
             this.cancelable=cancelable;
             return this;
         }
+        /**
+         * Makes the manage button show this text after its first press and request the delete only
+         * on a second one. The button keeps its size, so the text should be short.
+         */
+        public Builder setManageConfirmText(String manageConfirmText){
+            this.manageConfirmText=manageConfirmText;
+            return this;
+        }
         public WifiResumeDialog build(){
-            return new WifiResumeDialog(activity,message,confirmText,cancelText,manageText,cancelable,callback,deleteListener);
+            return new WifiResumeDialog(activity,message,confirmText,cancelText,manageText,manageConfirmText,cancelable,callback,deleteListener);
         }
 
         public Builder setConfirmText(String confirmText){
@@ -310,6 +348,28 @@
     private void delete(){
         deleteRequested=true;
         dismiss();
+    }
+
+    /**
+     * Requests the delete at once when there is no manageConfirmText. Otherwise the first press
+     * only turns the button into a question, and a later press requests the delete.
+     */
+    private void onManageClicked(final TextView manageButton) {
+        if (manageArmed || TextUtils.isEmpty(manageConfirmText)) {
+            delete();
+            return;
+        }
+        manageArmed = true;
+        manageButton.setText(manageConfirmText);
+        manageButton.setTextColor(Color.parseColor("#E5493A"));
+        // Disabled for a moment so that the second tap of a double tap is ignored.
+        manageButton.setEnabled(false);
+        manageButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manageButton.setEnabled(true);
+            }
+        }, MANAGE_CONFIRM_DELAY_MS);
     }
 
     /**
